Recolouring a loaded PNG only changes the first palette entry that matches each colour pair. If a colour appears in several entries, the others keep the old colour. Swapping two colours can also undo itself, because the second pair may match the entry the first pair just recoloured. Callers need an opt-in way to recolour every matching entry, judged against the colours as loaded, without changing today's default.

At present `applyColors` copies the pixel block into `origPixels` and then walks the pairs in order. For each pair it calls `findPixel`, which scans the live `pixels` buffer from `dataOffset` in 3-byte steps and returns the first triple equal to `red1/green1/blue1`. Only that one triple is overwritten with `red2/green2/blue2`. Two things follow. A colour stored in more than one entry is recoloured only once. And since later pairs search the buffer that earlier pairs have already changed, a swap is fragile. Take a two-entry block [A, B] with pairs (A→B) and (B→A). The first pair turns entry 0 into B. The second pair then finds that same entry 0 first and turns it back into A. The result is [A, B], the unswapped palette. Callers do pass exactly such swapping pairs when building the online font.

I want an opt-in mode in which every triple that matches a pair in the loaded colours is recoloured. The match is made against `origPixels`, which already holds an untouched copy of the block at offset 0, rather than against `pixels`. Because of that, one pair's output can never become another pair's input. For [A, B] with the same two pairs, the new mode gives [B, A]. For [B, A, B] it gives [A, B, A], where the current mode gives [A, B, B].

I could instead add a start index to `findPixel` and loop until it returns -1. That still reads the mutated buffer, so a swap would keep the self-undo problem and could also run over entries it had just written. I could also simply change `applyColors` to recolour all matches. That would alter what existing callers get, because all of them call the one-argument first-match form. So I keep the one-argument `applyColors(ColorPair[])` as it is and let it delegate with `false`. The new overload takes a boolean `allMatches`. Both branches write the triple through a small private `setPixel` helper, so the three assignments are not duplicated.

As for edge cases, if two pairs in all-match mode share the same source colour, both write the same entries and the later pair wins, much as the pair order decides today. A trailing remainder of one or two bytes is still never touched, because the loop is bounded by `pixelCount`. The CRC recomputation, image creation and buffer restore after the loop stay exactly as they are, so repeated calls still start from the loaded pixels. The doc comment that says only the first matching triple is recoloured has to be reworded, because it now describes only the default.

A test should load the font image and swap two colours with `allMatches` set to true. It should then check that a second call with `false` still returns the same image as before. It should also check that repeated calls on one `PngImage` do not leak changes into each other.

@@ -44,6 +44,17 @@
 	 * the image is built, so each call starts from the loaded pixels.
 	 */
 	public final Image applyColors(ColorPair[] colors) {
+		return applyColors(colors, false);
+	}
+
+	/**
+	 * With allMatches false, for each pair only the first matching triple is recoloured, and a
+	 * later pair can match a triple that an earlier pair already recoloured. With allMatches
+	 * true, every triple that matches a pair in the loaded pixels is recoloured, so swapping two
+	 * colours recolours each entry once. The buffer is restored after the image is built, so each
+	 * call starts from the loaded pixels.
+	 */
+	public final Image applyColors(ColorPair[] colors, boolean allMatches) {
 		if (crcTable == null)
 			initCrcTable();
 
@@ -53,10 +64,16 @@
 		System.arraycopy(pixels, dataOffset, origPixels, 0, origPixels.length);
 
 		for (i = 0; i < colors.length; i++) {
-			if ((j = findPixel(colors[i])) != -1) {
-				pixels[j] = colors[i].red2;
-				pixels[j + 1] = colors[i].green2;
-				pixels[j + 2] = colors[i].blue2;
+			if (allMatches) {
+				for (j = 0; j < pixelCount; j++) {
+					int p = j * 3;
+					if (origPixels[p] == colors[i].red1 && origPixels[p + 1] == colors[i].green1
+							&& origPixels[p + 2] == colors[i].blue1) {
+						setPixel(dataOffset + p, colors[i]);
+					}
+				}
+			} else if ((j = findPixel(colors[i])) != -1) {
+				setPixel(j, colors[i]);
 			}
 		}
 
@@ -112,6 +129,12 @@
 		return output;
 	}
 
+	private final void setPixel(int p, ColorPair color) {
+		pixels[p] = color.red2;
+		pixels[p + 1] = color.green2;
+		pixels[p + 2] = color.blue2;
+	}
+
 	private final int findPixel(ColorPair find) {
 		for (int i = 0; i < pixelCount; i++) {
 			int p = dataOffset + i * 3;
